The app manager only lets people tick apps and uninstall them. There is no way to reach an app's system details screen from the list, so someone who wants to force stop an app, clear its data or check its permissions before deciding to remove it has to leave and dig through the system settings. A long press on an app's icon should open that app's details screen. If the app is uninstalled from there, its row should disappear from the list on return, as it does after an uninstall started here.

Today each row binds an icon, a size text, a label and a check image. Only the check image reacts: its ItemOnClickListener forwards the tap to performItemClick on the list, which flips m_bSelected. The adapter's isEnabled returns false for every row, so the row body ignores taps, and the icon has no listener at all. A long press anywhere in a row does nothing. The only way to act on an app from this screen is to tick it and press the uninstall button, which chains through UnInstallApplication and onActivityResult.

That leaves a gap. The list is built to help people find large apps they might not need, but the decision is often "stop it or clear its data" rather than "remove it". The system details screen covers all of that, and the platform gives it a standard action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, taking a package URI. The uninstall path already builds exactly that kind of URI with Uri.fromParts("package", dDoc.getAppPackagename(), null), so opening the details screen fits the file's existing patterns.

For the trigger, I want a long press on the row's icon. A short tap on the row body cannot be used without undoing the isEnabled choice, which deliberately routes selection through the check image alone. A short tap on the icon would be too easy to trigger by mistake next to the check image. A long press on the icon leaves every existing gesture as it is and needs no new layout id, since ivAppIcon is already held in the ViewHolder.

The icon listener has to know which entry it belongs to. The check image already solves this by storing the position as a tag on every bind, for new and recycled rows alike. I do the same for the icon, setting the tag next to setImageDrawable, after getItem has returned an entry, and attaching a stateless IconOnLongClickListener. The listener reads the tag and looks the entry up in m_aryAppInfo. Size callbacks can remove entries between binds, so I check the position against the list size first. An out-of-range position returns false and leaves the press unconsumed instead of throwing.

Opening the screen goes into its own method, OpenApplicationDetails, placed beside UnInstallApplication and shaped like it. It records the entry in a new field, mDetailApp, and starts the activity through mcsFragment.startActivityForResult with a new request code, INTENT_DETAILS_REQUEST_CODE set to 2. The existing INTENT_UNINSTALL_REQUEST_CODE is 1, so onActivityResult can tell the two returns apart. Some builds may not offer the details activity, so ActivityNotFoundException is caught and logged, mDetailApp is cleared and the method returns false, in the file's style of printing stack traces.

I use startActivityForResult instead of a plain startActivity because the details screen has its own uninstall button. If the user removes the app there, a plain start would leave a stale row that still shows an icon and size. The details screen returns no real result, but the platform still calls onActivityResult with the request code when it finishes. That is enough to check the package again, just as the uninstall branch does.

I keep a separate field instead of reusing mDeleteApp. mDeleteApp belongs to the uninstall chain, and onActivityResult uses it to remove that entry and then calls UnInstallApplication for the next ticked app. If the details return wrote into it or ran that branch, a return from the details screen could start an uninstall of a ticked app the user never confirmed. The new branch therefore only checks mDetailApp and never calls UnInstallApplication.

In that branch, getApplicationInfo is asked for mDetailApp's package. NameNotFoundException, or a null answer, means the app is gone: the same object is removed from m_aryAppInfo and ResetListView rebinds, so the row disappears wherever the list has moved it. If the package is still there, the list is left as it is. On any other exception, for example mDetailApp being null because the fragment was rebuilt, I only log. This differs on purpose from the uninstall branch, which treats every exception as a deletion. Here nothing was meant to be removed, so an unclear answer should not drop a row. mDetailApp is cleared at the end either way.

A concrete case: the list holds five apps and the user long-presses the icon on row 2. Today nothing happens. With the change, the details screen for that row's package opens. If the user uninstalls there and comes back, onActivityResult receives request code 2, the lookup throws NameNotFoundException, and the list rebinds with four rows. If the user only force stops the app and comes back, the lookup succeeds and the five rows stay in the same order and with the same ticks.

A second case covers a stale tag. Suppose a row was bound with tag 4 while the list held five entries, and a size callback has since removed an entry with zero code size, leaving four. A long press on that icon reads 4, finds 4 is not below the size of 4, and returns false. No screen opens and nothing throws. The next rebind rewrites the tag.

Several things stay as they are. Tick handling, the uninstall chain, sorting, the spinner and timer logic, and newInstance and Release are untouched, so callers that create or release the fragment see no difference. The comment on isEnabled still holds, because rows stay disabled and selection still goes only through the check image. The icon is a separate child view with its own listener, and the row itself is not made clickable. I need two imports, ActivityNotFoundException and android.provider.Settings.

A test should pin down a few things. A long press on a bound icon starts an activity with the details action and a package URI for that row's package, under request code 2. A result for code 2 removes the entry when the package lookup fails and keeps it when the lookup succeeds. A result for code 2 never opens an uninstall dialog, even when rows are ticked. A stale position tag makes the listener return false without throwing.

@@ -10,6 +10,7 @@
 package com.minovel.batterysaver2.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
 	 */
 	private static int INTENT_UNINSTALL_REQUEST_CODE = 1;
 	
+	/**
+	 * Request code that onActivityResult matches to pick out the return from an app's details
+	 * screen.
+	 */
+	private static int INTENT_DETAILS_REQUEST_CODE = 2;
+	
 	/** パッケージマネージャー **/
 	private PackageManager m_csPackageManager = null;
 			
@@ -95,6 +103,12 @@
 	 * exists and, if not, removes this same object from the list.
 	 */
 	private DocAppInfo mDeleteApp = null;
+
+	/**
+	 * Entry whose details screen is open. onActivityResult checks whether its package still
+	 * exists and, if not, removes this same object from the list.
+	 */
+	private DocAppInfo mDetailApp = null;
 
 	/**
 	 * Fires once, three seconds after the view is built, to force the spinner away even if some
@@ -268,6 +282,35 @@
 		return bUnInstall;
 		
 	}// UnInstallApplication()
+	
+	/**
+	 * アプリケーションの詳細画面を開く
+	 */
+	public boolean OpenApplicationDetails( DocAppInfo dDoc ) {
+		
+		// Opens the system details screen of one app. The entry is kept in mDetailApp so that
+		// onActivityResult can drop it if the app was uninstalled from that screen.
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", dDoc.getAppPackagename(), null) );
+		
+		try {
+			
+			mDetailApp = dDoc;
+			
+			mcsFragment.startActivityForResult(intent, INTENT_DETAILS_REQUEST_CODE );
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			
+			mDetailApp = null;
+			
+			return false;
+			
+		}
+		
+		return true;
+		
+	}// OpenApplicationDetails()
 	
 	/**
 	 * ListViewをリセットする
@@ -561,6 +604,44 @@
 			}
 			
 	    }
+	    else if ( INTENT_DETAILS_REQUEST_CODE == requestCode ) {
+	    	
+	    	// The details screen gives no result of its own, so the package is checked again on
+	    	// return. If it is gone, the app was uninstalled there and its entry is removed. The
+	    	// uninstall chain is not continued from here.
+	    	boolean bDelete = false;
+	    	
+	    	try {
+	    		
+	    		if( m_csPackageManager.getApplicationInfo(mDetailApp.getAppPackagename(), 0) == null ) {
+	    			
+	    			bDelete = true;
+	    			
+	    		}
+	    		
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		
+	    		e.printStackTrace();
+	    		
+	    		bDelete = true;
+	    		
+	    	}catch(Exception e) {
+	    		
+	    		e.printStackTrace();
+	    		
+	    	}
+	    	
+	    	if( bDelete ) {
+	    		
+	    		m_aryAppInfo.remove(mDetailApp);
+	    		
+	    		ResetListView();
+	    		
+	    	}
+	    	
+	    	mDetailApp = null;
+	    	
+	    }
 		
 	}// onActivityResult()
 	
@@ -626,6 +707,11 @@
 					
 					csHolder.ivAppIcon.setImageDrawable(dAppInfo.getAppIcon(m_csPackageManager));
 					
+					// A long press on the icon opens the app's details screen. The position tag is
+					// rewritten on every bind, as for the check image, because rows are recycled.
+					csHolder.ivAppIcon.setTag(Integer.valueOf(position));
+					csHolder.ivAppIcon.setOnLongClickListener(new IconOnLongClickListener());
+					
 				}
 				
 				if( csHolder.tvPackageName != null ) {
@@ -688,6 +774,29 @@
 				// Passes the tap on as an item click carrying the image's id, which is the only id
 				// onItemClick acts on.
 				m_lvPackage.performItemClick(v, (Integer)v.getTag(), v.getId());
+				
+			}
+			
+		}
+		
+		/**
+		 * アイコン長押しリスナ(インナークラス)
+		 */
+		private class IconOnLongClickListener implements View.OnLongClickListener {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A position the list has since lost is ignored and the press left unconsumed.
+				int nPosition = (Integer)v.getTag();
+				
+				if( nPosition < 0 || nPosition >= m_aryAppInfo.size() ) {
+					
+					return false;
+					
+				}
+				
+				return OpenApplicationDetails(m_aryAppInfo.get(nPosition));
 				
 			}
 
